The site list service only ever hands observers a list, so the screen cannot tell why that list looks the way it does. An account that really has no sites, a server answer whose status is not success, a response that breaks partway through parsing and a failed request can all end up as the same empty or short list. The only other sign is a toast, which the UI cannot react to. Observers should be able to learn the outcome of the latest load alongside the list, including that a load is in progress, while the existing list behaviour stays as it is.

Today getSiteList starts a GET request and returns the instance's siteLiveData straight away. When the response arrives, onSuccessResponse builds a list. If "Status" equals "success" ignoring case, it fills the list from "Result". Otherwise it shows a "No Sites found" toast and leaves the list empty. Any JSONException, IllegalAccessException or ParseException is printed and whatever was built so far is kept. In every one of these cases the list is posted with siteLiveData.setValue(list). onErrorResponse shows "Failed to get site list" and posts an empty ArrayList. The list is the only thing an observer receives.

That is the gap. Take a response of {"Status":"failed"}. Today observers get an empty list and a toast appears. A network failure also gives an empty list. So does a successful response whose "Result" is an empty array. A view model that wants to show "you have no sites" in one case and "could not load, try again" in the other cannot do it, because the three cases look the same from the LiveData. The partial case is worse. If "Result" holds five entries and the one at index 2 fails in jsonUtil.toObj, the observer gets two sites. That looks exactly like an account that owns two sites, and nothing tells the UI the data is incomplete.

The view model in the program calls getInstance(getApplication(), mUser).getSiteList() and stores the returned LiveData. That contract has to stay exactly as it is. I won't change the list type, wrap it in a result object, or post null on failure. Each of those would break that caller or change what its observers see. The outcome has to travel beside the list, not inside it.

So I'm adding a public nested enum, LoadStatus, with five values. LOADING means a request has started. LOADED means success with everything parsed. NO_SITES means the server answered but its status was not success. PARSE_ERROR means the list is whatever was read before the failure. REQUEST_FAILED covers the Volley error path. The status lives in a second MutableLiveData, statusLiveData, created in the constructor just like siteLiveData, and exposed read-only through getLoadStatus(). Using a LiveData rather than a plain getter fits how this class already talks to callers, and it lets a UI show a spinner on LOADING without any polling.

I also looked at just exposing a boolean "last load failed" flag. It can't separate NO_SITES from REQUEST_FAILED, and it says nothing about a load being in progress, so the enum is the smaller complete answer. I considered folding the toasts into the status as well and dropping them, but the toast texts are existing behaviour, and the task only asks for more information. The toasts stay exactly where they are.

Inside onSuccessResponse a local status starts as LOADED. The else branch sets it to NO_SITES next to the existing toast, and the catch sets it to PARSE_ERROR. This also covers a malformed body where new JSONObject(response) or getString("Status") throws. In that case the list is empty and the status is PARSE_ERROR, which is accurate: the server answered, but not in a form that could be read. The local is a plain variable of the callback method, not a captured one, so reassigning it is fine. onErrorResponse sets REQUEST_FAILED.

Order matters here. Volley delivers callbacks on the main thread, and setValue dispatches synchronously to active observers. So I set the status before posting the list in both callbacks. An observer of the list that reads getLoadStatus().getValue() inside its onChanged then sees the outcome that belongs to that list, not LOADING or the previous outcome. I'll state this in the getter's comment, because callers will rely on it.

LOADING is set at the top of getSiteList with setValue, for consistency with the callbacks and so that the value is already LOADING when the method returns. The catch is that getSiteList must now be called on the main thread, otherwise setValue throws. The view model probably calls it from its constructor or an observer on the main thread, but I'll note the requirement in a comment rather than switch to postValue. A pending postValue could land after a fast setValue from the callback and overwrite the real outcome with LOADING. Repeated calls on the same instance each reset the status to LOADING and then to their own outcome. If two requests overlap, the status follows the order in which the responses arrive, the same way siteLiveData already does.

getInstance still rebuilds the instance when the user differs. The new instance gets a fresh statusLiveData along with the fresh list LiveData, so anyone holding the old status LiveData hears nothing more. That matches the existing comment about the list. The comment in the catch about two of five sites stays true, and I'll extend the header comment to mention the status. No URL, request parameter or JSON field changes, so nothing the server depends on moves.

For the two examples: with {"Status":"failed"} the list is still [] and the "No Sites found" toast still appears. The status now goes LOADING, then NO_SITES. With five results where index 2 fails, the list still holds two sites, and the status goes LOADING, then PARSE_ERROR instead of being silent. A response with "Status":"success" and an empty "Result" posts [] with LOADED. A Volley error posts [] with REQUEST_FAILED and the same failure toast.

A test should check each of these: the status value at the moment the list observer fires for each path, that LOADING is visible right after getSiteList returns, that a second call moves the status back to LOADING, and that the posted lists are identical to today's in every case.

@@ -3,7 +3,9 @@
  * keeps one shared instance and rebuilds it when the user differs. getSiteList starts a GET
  * request to the user's cu_url plus a fixed path and returns the instance's LiveData at once. The
  * parsed Site objects are then posted to that LiveData; a non-success status, parse error or
- * request failure posts a shorter or empty list instead.
+ * request failure posts a shorter or empty list instead. A second LiveData, from getLoadStatus,
+ * reports whether that list came from a full load, a non-success status, a parse error or a
+ * failed request.
  */
 package com.ericsson.mitt_mela.module.site_data.service;
 
@@ -42,6 +44,24 @@
      */
     private WeakReference<Context> mCtx;
     private MutableLiveData<List<Site>> siteLiveData;
+    private MutableLiveData<LoadStatus> statusLiveData;
+
+    /**
+     * Outcome of the most recent getSiteList request, so observers can tell an account with no
+     * sites apart from a failed or partly parsed load.
+     */
+    public enum LoadStatus {
+        /** A request has been started and no response has arrived yet. */
+        LOADING,
+        /** The server answered with success and every site was parsed. */
+        LOADED,
+        /** The server answered, but its status was not success; the posted list is empty. */
+        NO_SITES,
+        /** The response could not be fully parsed; the posted list holds the sites read before. */
+        PARSE_ERROR,
+        /** The request itself failed; the posted list is empty. */
+        REQUEST_FAILED
+    }
     private JSONUtil jsonUtil = new JSONUtil();
     private static SiteListService siteListService;
     /**
@@ -64,16 +84,20 @@
     public SiteListService(Context context, User user) {
         mCtx = new WeakReference<>(context);
         this.siteLiveData = new MutableLiveData<>();
+        this.statusLiveData = new MutableLiveData<>();
         mUser = user;
     }
 
     public LiveData<List<Site>> getSiteList() {
+        // setValue, like the callbacks below, so this has to be called on the main thread.
+        statusLiveData.setValue(LoadStatus.LOADING);
         String url = mUser.getCu_url() + UrlUtil.URL_GET_SITE_LIST;
         HashMap<String, String> params = new HashMap<>();
         request.getStringResponse(mCtx.get(), Request.Method.GET, url, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
                 List<Site> list = new ArrayList<>();
+                LoadStatus status = LoadStatus.LOADED;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
@@ -84,14 +108,18 @@
                             list.add(site);
                         }
                     } else {
+                        status = LoadStatus.NO_SITES;
                         Toast.makeText(mCtx.get(), "No Sites found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     // A parse failure still posts what was built so far: if the element at index 2
                     // of five fails, the list holds the first two sites.
                     e.printStackTrace();
+                    status = LoadStatus.PARSE_ERROR;
                 }
 
+                // The status is set first so a list observer reading it sees this list's outcome.
+                statusLiveData.setValue(status);
                 siteLiveData.setValue(list);
 
             }
@@ -101,6 +129,7 @@
                 // On a network or server error an empty list is posted, so observers stop loading.
                 error.printStackTrace();
                 Toast.makeText(mCtx.get(), "Failed to get site list", Toast.LENGTH_SHORT).show();
+                statusLiveData.setValue(LoadStatus.REQUEST_FAILED);
                 siteLiveData.setValue(new ArrayList<>());
             }
         });
@@ -109,4 +138,12 @@
         return siteLiveData;
     }
 
+    /**
+     * Status of the latest request started by getSiteList on this instance. It is set before the
+     * matching list is posted, so a list observer reading getValue() sees the outcome of that list.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return statusLiveData;
+    }
+
 }
